A provider hands the factory exactly what the fragment's getArguments returns as its default arguments. If the fragment was opened without arguments, or with some keys absent, the code that builds the provider cannot supply values for the view model short of altering the fragment's own arguments. Let whoever builds a provider optionally give fallback values, for all four fragment kinds. Anything the fragment's arguments contain must win over a fallback, and neither bundle may be modified. Providers built as they are today must keep behaving exactly the same, including passing null when the fragment has no arguments.

Each branch of createFactory does the same thing first: it calls getArguments on the fragment and passes the result as the second argument of SubordinateListViewModelFactory. The comment above the method says this result can be null and becomes the default arguments. So the defaults have one source, and if the fragment was opened with nothing, the factory gets nothing. The constructor accepts a fragment, a target and an index, which leaves no room for a caller to say which values should apply when a key is absent.

The only way around that today is to write into the fragment's arguments before the provider runs. That is a poor fit, because those arguments belong to whoever opened the fragment, and after such a write a defaulted value looks the same as one that was really passed. The provider already sits between the fragment and the factory, so it is the natural place to combine the two sources without touching either.

I want the fallback to be a fourth constructor parameter, a Bundle that may be null. The three-parameter constructor has to stay, since other code probably builds providers with it, and it can simply delegate with null. The super(0) call then moves to the longer constructor together with its comment, and the field assignments stay in one place. I considered a setter instead, but the other three fields are final and set at construction, and a mutable fourth would let two invocations of one provider differ for no visible reason.

The merge itself belongs in one private helper, not in the switch. The four branches differ only in the cast of target; the argument lookup is identical in each. If I put the merge into every case, one of them could drift from the others. With the helper called once ahead of the switch, the numbered locals go away and each case is left with its constructor call and its cast. The order of work holds too: getArguments is still called before the cast, so a mismatched index still throws ClassCastException at the same stage.

Precedence is the main decision. The fragment's own arguments must win, because they say what this particular screen was opened for. Copying the fallback into a new Bundle and then calling putAll with the fragment's arguments gives that result, since putAll replaces values under keys that already exist. Copying first also means the caller's bundle is never written to, and the fragment's bundle is only read.

Take a fragment whose getArguments returns null, with a caller who would like unitId to be 7. Under the present lines the factory receives null and the 7 has nowhere to go. With the fallback supplied, the helper copies it, skips putAll because there is nothing to lay over it, and the factory receives a bundle holding unitId 7. Now take a fragment opened with unitId 3 and a fallback holding unitId 7 and tab 1. The present lines pass on unitId 3 alone, while the new ones pass unitId 3 and tab 1.

When no fallback is given, the helper returns the getArguments result directly, with no copy. That matters for existing callers: null stays null, and a non-null bundle is the very same instance as before. Two smaller cases follow from the merge. An empty but non-null fallback on a fragment without arguments yields an empty bundle instead of null, which seems fair once a caller has opted in. A key that the fragment's arguments hold with a null value also counts as set, so it hides the fallback; presence of the key decides, not its value.

The merge happens each time a factory is created, not in the constructor. The class comment promises that each call uses the fragment's current arguments, and merging early would freeze them, perhaps before the fragment has any. Both that comment and the one on createFactory describe getArguments as the only source, so both need to mention the fallback.

Tests should pin down that the short constructor passes through the same Bundle instance, and null when there is none. With a fallback they should cover null arguments, overlapping keys and disjoint keys, then check that both input bundles are unchanged afterwards. One more should replace the fragment's arguments between two invocations and expect the second factory to get the newer values. Running the overlapping case for indexes 0, 1, 2 and one other value covers every branch of the switch.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that builds a SubordinateListViewModelFactory for one of four fragments each time it
  * is invoked. Every path through invoke ends in createFactory, so each call creates a new factory
- * using the fragment's current arguments. index must match target's real class, because
- * createFactory casts target according to it.
+ * using the fragment's current arguments, laid over fallbackArguments when the caller gave some.
+ * index must match target's real class, because createFactory casts target according to it.
  */
 package performance.result.ui;
 
@@ -25,6 +25,7 @@
     public final int index;
     public final Fragment fragment;
     public final ViewModelFragment target;
+    public final Bundle fallbackArguments;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -39,36 +40,59 @@
     }
 
     /**
-     * super(0) gives the Kotlin Lambda base an arity of zero, matching invoke's lack of
-     * parameters.
+     * Gives no fallback values, so the fragment's arguments reach the factory as they are.
      */
     public ViewModelFactoryProvider(Fragment fragment, ViewModelFragment viewModelFragment, int i) {
+        this(fragment, viewModelFragment, i, null);
+    }
+
+    /**
+     * super(0) gives the Kotlin Lambda base an arity of zero, matching invoke's lack of
+     * parameters. bundle holds values for keys that the fragment's arguments do not contain. It
+     * can be null and is never modified here.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, ViewModelFragment viewModelFragment, int i, Bundle bundle) {
         super(0);
         this.index = i;
         this.fragment = fragment;
         this.target = viewModelFragment;
+        this.fallbackArguments = bundle;
     }
 
     /**
      * Index 0 maps to SubordinateListFragment, 1 to UnitPerformanceFragment and 2 to
      * MelnoTixFragment; any other value maps to UnitSubComponentFragment. If index does not match
      * target's class, the cast throws ClassCastException. fragment provides the saved-state
-     * registry, and its getArguments result, which can be null, becomes the default arguments.
+     * registry, and the resolveArguments result, which can be null, becomes the default arguments.
      */
     public final ViewModelProvider.Factory createFactory() {
+        Bundle arguments = resolveArguments();
         switch (this.index) {
             case 0:
-                Bundle arguments = this.fragment.getArguments();
                 return new SubordinateListViewModelFactory(this.fragment, arguments, (SubordinateListFragment) this.target);
             case 1:
-                Bundle arguments2 = this.fragment.getArguments();
-                return new SubordinateListViewModelFactory(this.fragment, arguments2, (UnitPerformanceFragment) this.target);
+                return new SubordinateListViewModelFactory(this.fragment, arguments, (UnitPerformanceFragment) this.target);
             case 2:
-                Bundle arguments3 = this.fragment.getArguments();
-                return new SubordinateListViewModelFactory(this.fragment, arguments3, (MelnoTixFragment) this.target);
+                return new SubordinateListViewModelFactory(this.fragment, arguments, (MelnoTixFragment) this.target);
             default:
-                Bundle arguments4 = this.fragment.getArguments();
-                return new SubordinateListViewModelFactory(this.fragment, arguments4, (UnitSubComponentFragment) this.target);
+                return new SubordinateListViewModelFactory(this.fragment, arguments, (UnitSubComponentFragment) this.target);
         }
     }
+
+    /**
+     * Without fallbackArguments this is the fragment's own bundle, or null if it has none.
+     * Otherwise it is a new bundle in which the fragment's arguments replace fallback values
+     * stored under the same keys.
+     */
+    private Bundle resolveArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (this.fallbackArguments == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(this.fallbackArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
